Cleaning the cache from the settings screen means walking the whole cache tree twice: once to show its size and once to delete it. This is the part of the screen most likely to be reworked for speed, for example by deleting off the screen thread or by not walking the tree again. Yet the only test covers one 2048-byte file one folder deep. A faster version could leave nested folders half-deleted, hold the label until deletion ends, or show a stale size, and no test would fail. The tests should pin this down on a wide, nested tree.

The existing cache test writes a single 2048-byte file at img/cached.bin under the cache dir. It opens settings and checks that the size label ends in kb. It then clicks user_clean_cache_rl and confirms through now_update_tv. After that it checks that the label reads 0b straight away, and waits until that one file no longer exists. The comment there already says deletion may finish after the label changes, so the test allows deletion to happen in the background.

The test stops there, though. A tree one folder deep with one file tells me little about the code that walks the cache. A size computation that only sums the top level and the folders directly in it, or a deletion that removes files but gives up at the second level of nested folders, would still turn that one file into "gone". The same holds for a deletion that stops on the first subfolder that has folders of its own. The path that matters for speed is recursion over many folders and many files, and that is exactly what is untested.

So I want a second cache case that builds a tree that is both wide and deep. I'll write a helper that fills the cache dir under a tree folder. It takes a number of top folders, a nesting depth, a number of files per level and a file size, and returns every file it wrote. The new test can then check each file by path instead of trusting one sample. I pick 8 folders, nested 4 deep, with 4 files of 256 bytes at every level. That gives 8 × 4 × 4 = 128 files and 128 × 256 = 32768 bytes in all. The test asserts the count of 128 first, so a mistake in the helper shows up as itself rather than as a confusing failure later.

For the label I keep the same check the existing test uses: the text ends in kb. With 2048 bytes the present code shows kb. 32768 bytes is still well under a megabyte, so the same unit is probably what the formatter picks. I deliberately do not assert an exact number, such as "32kb" or "32.0kb". The rounding and format of the size helper are not something this test should freeze. Only the unit tells me the walk found a non-zero total of the right order.

After confirming, the new test asserts "0b" immediately, just as the single-file test does. This is the real performance guard. If someone makes deletion synchronous and slow, the label still ends up correct. But if the label update is ever made to wait on a deletion that moves off the screen thread, this assert catches it at once. I considered a wall-clock bound on performClick as well, but a timing assert would be flaky under Robolectric and on a loaded build machine. Checking the label's state immediately after the click says the same thing without a clock.

For deletion I need a count of the files left anywhere under a directory. A small recursive helper does this. It lists the children and returns zero when listFiles gives null, which covers a directory the app has already removed entirely. It adds one for every plain file and recurses into every directory. The new test waits with StandIn.waitFor until that count under the tree folder is zero. It then loops over the 128 written files and asserts each is gone, using the path as the failure message.

I count under the tree folder and not under the whole cache dir on purpose. The app probably puts other things into its cache dir while the main screen and settings talk to the stand-in, such as an HTTP or image cache. Those may reappear right after cleaning. A zero count over the whole cache dir could therefore fail for reasons unrelated to the cleaning walk. The tree folder belongs only to the test, so an empty count there is exactly the property I care about.

The second thing a speed-minded rework might do is avoid walking the tree again by remembering the last size. That is a real risk: after a clean, a new file appears and the label would keep saying 0b. To cover it, the new test keeps the main activity and writes a fresh 2048-byte file at tree/again.bin after the tree is empty. It then opens settings a second time through the same settings row and expects the label to end in kb again. Today this should pass because the size is computed when the screen is built. After a caching rework it would catch a stale value. Whether a second click on ll_setting from the same main activity starts a fresh SettingActivity probably holds, since openSettings goes through ManageCenterPath.click each time. That still has to be checked when the test first runs.

I also sharpen the existing single-file test slightly. After it waits for the file to vanish, it additionally asserts that no file remains anywhere under its img folder. For that layout this is nearly the same statement, but it makes both cache tests use the same recursive check. The existing assertions stay as they are; nothing is loosened.

Walking through the two cases: under the present tests, a cleaning routine that deletes only files at most one folder deep in the cache dir would leave all 128 nested files in place and still pass, because img/cached.bin is the only file checked. Under the new test the wait for filesUnder(tree) == 0 times out and the assertTrue fails. If the walk got all but one file, the same wait times out and fails. For the stale-size case, a routine that cached 0 after cleaning passes everything today. With the new test, reopening settings after writing again.bin must show a kb label, and a cached 0b would fail the endsWith check.

The helpers need java.util.ArrayList and java.util.List for the returned list of written files, so both imports go next to the existing java.util.function.Consumer import. Files.write, RuntimeEnvironment and File are already used in the file, so nothing else is new. The fill helper declares java.io.IOException in the fully qualified form that readAll already uses, to keep the file's style.

The header comment at the top describes how results are read. It mentions files but not the nested tree, so I extend it with a sentence saying the cache tests fill the cache dir, one of them with a wide nested tree, and wait for cleaning to empty it. That keeps the overview accurate for whoever reads it before touching the cleaning code.

Edge cases I have in mind: mkdirs on each level is called before writing, so Files.write never meets a missing parent. A directory deleted mid-walk by the app is handled by the null check in the counter. Robolectric gives each test a fresh application cache dir, so the tree from one run probably does not leak into the single-file test. Nothing here touches the server, the seed or the stored preferences, so the other tests and the tearDown stay exactly as they are.

@@ -4,8 +4,9 @@
  * seed is first changed by the given consumer. ManageCenterPath.open brings up the main screen,
  * whose start-up check may show a CheckVersionDialog. The download test plays the system's part
  * itself: it fetches the file the DownloadManager request points to and broadcasts completion with
- * the id the app saved. Results are read from dialogs, toasts, shared preferences, started
- * intents, files and the server.
+ * the id the app saved. The cache tests fill the cache dir with files, one of them with a wide
+ * nested tree, and wait for cleaning to empty it. Results are read from dialogs, toasts, shared
+ * preferences, started intents, files and the server.
  */
 package com.cyvomex.phone_runze.setting.activity;
 
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -83,6 +86,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes files of the given size under the cache dir's tree folder and returns them. Each of
+     * the top folders is nested depth deep, and every level holds perFolder files.
+     */
+    private static List<File> fillCache(int folders, int depth, int perFolder, int bytes) throws java.io.IOException {
+        List<File> written = new ArrayList<>();
+        byte[] content = new byte[bytes];
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
+        for (int f = 0; f < folders; f++) {
+            File dir = new File(root, "f" + f);
+            for (int d = 0; d < depth; d++) {
+                dir = new File(dir, "d" + d);
+                dir.mkdirs();
+                for (int i = 0; i < perFolder; i++) {
+                    File file = new File(dir, "c" + i + ".bin");
+                    Files.write(file.toPath(), content);
+                    written.add(file);
+                }
+            }
+        }
+        return written;
+    }
+
     @Test
     public void mainScreenOffersTheNewerVersionDownloadsItAndOpensTheInstaller() throws Exception {
         server = ManageCenterPath.start(newest("2"));
@@ -181,6 +207,42 @@
         // deletion may finish after the label changes.
         assertEquals("0b", size.getText().toString());
         assertTrue(StandIn.waitFor(() -> !cached.exists()));
+        assertEquals(0, filesUnder(cached.getParentFile()));
+    }
+
+    @Test
+    public void cleanCacheEmptiesANestedTreeAndShowsZeroAtOnce() throws Exception {
+        server = ManageCenterPath.start(seed -> { });
+        // 8 folders, each nested 4 deep, with 4 files of 256 bytes at every level: 128 files and
+        // 32768 bytes in all, so the label is again expected to end in kb.
+        final List<File> cached = fillCache(8, 4, 4, 256);
+        assertEquals(128, cached.size());
+        final File tree = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
+        CyvoMexMainActivity main = ManageCenterPath.open();
+        SettingActivity settings = openSettings(main);
+        TextView size = (TextView) settings.findViewById(R.id.user_clean_cache_size);
+        assertTrue(size.getText().toString().endsWith("kb"));
+
+        settings.findViewById(R.id.user_clean_cache_rl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清除缓存吗？", text(confirm, R.id.new_version_name_tv));
+        confirm.findViewById(R.id.now_update_tv).performClick();
+        // The walk over the tree must not hold the label: it reads 0b as soon as the click
+        // returns, while the files may still be going.
+        assertEquals("0b", size.getText().toString());
+        // Every file at every depth must go, not only those at the top of the cache dir.
+        assertTrue(StandIn.waitFor(() -> filesUnder(tree) == 0));
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+
+        // A file written after cleaning must show up when settings is opened again, so the size
+        // is walked afresh rather than remembered as 0b.
+        File again = new File(tree, "again.bin");
+        again.getParentFile().mkdirs();
+        Files.write(again.toPath(), new byte[2048]);
+        TextView reopened = (TextView) openSettings(main).findViewById(R.id.user_clean_cache_size);
+        assertTrue(reopened.getText().toString().endsWith("kb"));
     }
 
     @Test
@@ -216,4 +278,15 @@
         for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         return out.toByteArray();
     }
+
+    /** Counts the files left anywhere under dir; a missing dir holds none. */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
+    }
 }
